Editing an existing text label reopens this dialog with the label's text and color, but the font always falls back to the first one in the list. A user who only wants to fix a typo has to find and re-pick the font, or the label silently changes typeface. The dialog should be able to start with a given font preselected, and it should keep today's default when none is given.

Today `newInstance` packs only the starting text and color into the arguments. `onViewCreated` reads those two back, but `selectedFont` is always set to `fontPickerAdapter.fonts.get(0)`, and the input's typeface is previewed from that. The submit callback already carries the font file name, so the program probably knows each label's font. For the edit flow, the activity calls `newInstance(this, text, colorCode)`. There is no way to hand the font back in, so every edit starts on the first font. Unless the user re-picks it, `onSubmit` reports that first font and the edited label changes typeface.

I want to carry the font the same way the text and color already travel: a third argument key, written in `newInstance` and read in `onViewCreated`. Arguments survive fragment recreation, so the choice is not lost on rotation. A public field set after `newInstance` returns would not be too late, because `show()` only commits a transaction and `onViewCreated` runs later, but unlike the arguments it would not survive recreation. The existing three-argument `newInstance` stays and delegates with a null font. Both current call sites therefore compile and behave as before, and the edit path can move to the four-argument form when it is ready.

On the reading side, a null font or a name the adapter does not list falls back to `fonts.get(0)`, exactly as today. An unknown name must not reach `Typeface.createFromAsset`, where a missing asset file would throw. The check is `fonts.contains(initialFont)`, so only names the picker itself offers can be preselected. After the adapter is attached, I also scroll the horizontal list to the selected font's index, so the preselected font is on screen rather than possibly off the right edge. When nothing is passed, that index is 0, which is where the list already starts. I keep the reminder that the adapter must hold at least one font, since the fallback still depends on it.

Two examples. Say `newInstance(activity, "Hello", Color.RED, fonts[2])` is called. Under the present lines this form does not exist; with the three-argument form the dialog opens on `fonts[0]`, and tapping done reports `fonts[0]`. With the new lines, `selectedFont` starts as `fonts[2]` and the input is previewed in it. Tapping done without touching the picker calls `onSubmit("Hello", Color.RED, fonts[2])`. Now say the three-argument form is called, as the add flow does with `""` and `Color.WHITE`. The stored font is null, so `selectedFont` is `fonts[0]`, the same as now.

A test should open the dialog with a known second font and assert that `selectedFont` equals it before any click. It should then tap done and check the listener receives that font. It should also open the dialog with a name not in the list and assert that `selectedFont` is `fonts[0]`. The existing test, which clicks the second font child and checks `selectedFont`, keeps passing, because a later tap still overwrites the preselection through the adapter listener.

@@ -91,9 +91,19 @@
    * returned instance after this call is enough.
    */
   public static AddTextDialog newInstance(AppCompatActivity activity, String text, int code) {
+    return newInstance(activity, text, code, null);
+  }
+
+  /**
+   * Like the three-argument form, but also preselects the font whose file name is given, so
+   * editing an existing label keeps its font. A null name, or one the font list does not offer,
+   * falls back to the first font.
+   */
+  public static AddTextDialog newInstance(AppCompatActivity activity, String text, int code, String font) {
     Bundle bundle = new Bundle();
     bundle.putString("extra_input_text", text);
     bundle.putInt("extra_color_code", code);
+    bundle.putString("extra_font", font);
 
     AddTextDialog fragment = new AddTextDialog();
     fragment.setArguments(bundle);
@@ -123,12 +133,18 @@
           selectedFont = typeface;
           textInput.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + selectedFont));
         };
-    // The first font in the adapter's list is the default, so the adapter must hold at least one
-    // font.
-    selectedFont = fontPickerAdapter.fonts.get(0);
+    // A font passed through the arguments is preselected when the adapter offers it; otherwise the
+    // first font in the adapter's list is the default, so the adapter must hold at least one font.
+    String initialFont = getArguments().getString("extra_font");
+    selectedFont =
+        initialFont != null && fontPickerAdapter.fonts.contains(initialFont)
+            ? initialFont
+            : fontPickerAdapter.fonts.get(0);
     Typeface myFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + selectedFont);
     textInput.setTypeface(myFont);
     fontList.setAdapter(fontPickerAdapter);
+    // Brings the preselected font into view in the horizontal list.
+    fontList.scrollToPosition(fontPickerAdapter.fonts.indexOf(selectedFont));
 
     RecyclerView colorRecyclerView = view.findViewById(R.id.add_text_color_picker_recycler_view);
     colorRecyclerView.setLayoutManager(
